The message-list request works, but it is awkward to read. The request path starts as an empty string and is then overwritten by an if/else in the middle of the method. The success handler also wraps its whole parsing path in a null check with a trailing else. Please tidy this so the listType-to-path rule lives in one clearly named place and the success flow reads top-down. Every request and callback must behave exactly as today.

Today getMsgList declares `url` as an empty string before building the JSON body. After `setOtherParam`, an if/else overwrites it with one of two literal paths: `/app/web/forward/msg/getPwWbstList` when `listType` is 1, otherwise `/app/web/forward/msg/getWbstMsg`. The empty initial value is never used; it only exists because the assignment happens later. The rule that maps list types to endpoints is spread across a placeholder, a comment and five lines of branching inside a method that is mostly about building the body. Inside `onSuccess`, the real work is nested one level deeper than it needs to be. The `try` sits inside `if(null != str)`, and the null case is handled in an `else` at the end, far from the check that selects it.

I want the path choice to be a small private static helper next to two named constants for the paths. The method can then pass the helper's result straight to `MyHttpUtil.httpPost`, and the `url` local with its dead initial value goes away. I prefer a helper over a ternary inlined at the call. The "anything other than 1, including 0 or a negative value" rule deserves a documented home, and the call line stays short. For `onSuccess`, I check the null case first, report it with `onMsgListFail("")` and return. The `try`/`catch` then sits at the top level of the method.

Two details must not change. The parse-failure message uses `getClass().getName()`, which inside the anonymous `ResultCallback` names that anonymous class. If the parsing moved into a method of the outer class, the name would become the caller's own anonymous subclass, as in the two UI classes that extend this one. That would change the error text, so the parsing stays inside the callback. Also, `onMsgListSuc` is currently called inside the `try`. An exception thrown by the subclass is therefore reported as a parse failure. I keep the call inside the `try` so that path does not change. `context` is still only assigned once, so it remains usable from the anonymous class.

Order of work is unaffected. The path is computed when the post is issued, after `setOtherParam` has run, and the path does not depend on the body. The `msgType` comment still holds, because only the path depends on `listType`.

Concrete checks a test could pin down: `getMsgList(1, 10, 1)` still posts to `/app/web/forward/msg/getPwWbstList`. `getMsgList(1, 10, 0)` and `getMsgList(1, 10, -3)` still post to `/app/web/forward/msg/getWbstMsg`. In every case the body is `pageNum`, `pageSize`, `msgType` 101 plus the shared fields. When the result data is null, `onMsgListFail` receives `""` both before and after the change. When the data is text that `GsonToBean` cannot turn into a bean with a list, the failure string is still the anonymous callback's class name followed by the localized parse-error text. Valid data still delivers `bean.getList()` to `onMsgListSuc`.

@@ -39,7 +39,6 @@
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
-        String url = "";
         JSONObject params = new JSONObject();
         params.put("pageNum", pageNo);
 
@@ -47,31 +46,25 @@
         // msgType is the same for both list types; only the request path depends on listType.
         params.put("msgType", 101);
         new OtherParmsUtil().setOtherParam(params);
-        // Any listType other than 1, including 0 or a negative value, selects getWbstMsg.
-        if(1 == listType){
-            url = "/app/web/forward/msg/getPwWbstList";
-        }else{
-            url = "/app/web/forward/msg/getWbstMsg";
-        }
-        MyHttpUtil.httpPost(url, params, new ResultCallback() {
+        MyHttpUtil.httpPost(getListPath(listType), params, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String str = result.getData();
-                if(null != str){
-                    try{
-                        MessageBean bean = GsonUtil.GsonToBean(str, MessageBean.class);
-                        // If GsonToBean yields null, getList throws, and the catch below reports
-                        // it as a parse failure.
-                        onMsgListSuc(bean.getList());
-                    }catch (Exception e){
-                        // Inside the anonymous callback, getClass() names the anonymous class (for
-                        // example MessageCenterReq$1), so the message is that name followed by the
-                        // localized parse-error text.
-                        onMsgListFail(getClass().getName()+context.getString(R.string.string_json_exception));
-                    }
-                }else{
+                if(null == str){
                     // Null data is reported with an empty error string.
                     onMsgListFail("");
+                    return;
+                }
+                try{
+                    MessageBean bean = GsonUtil.GsonToBean(str, MessageBean.class);
+                    // If GsonToBean yields null, getList throws, and the catch below reports
+                    // it as a parse failure.
+                    onMsgListSuc(bean.getList());
+                }catch (Exception e){
+                    // Inside the anonymous callback, getClass() names the anonymous class (for
+                    // example MessageCenterReq$1), so the message is that name followed by the
+                    // localized parse-error text.
+                    onMsgListFail(getClass().getName()+context.getString(R.string.string_json_exception));
                 }
             }
 
@@ -83,4 +76,14 @@
     }
     public abstract void  onMsgListSuc( List<MessageBean.ListBean> list);
     public abstract void onMsgListFail(String err);
+
+    private static final String PATH_PW_WBST_LIST = "/app/web/forward/msg/getPwWbstList";
+    private static final String PATH_WBST_MSG = "/app/web/forward/msg/getWbstMsg";
+
+    /**
+     * Any listType other than 1, including 0 or a negative value, selects getWbstMsg.
+     * */
+    private static String getListPath(int listType){
+        return 1 == listType ? PATH_PW_WBST_LIST : PATH_WBST_MSG;
+    }
 }
